Failed or degraded laundry bookings leave almost no trace on this screen. With no network, a tap on submit does nothing at all. A failed request only hides the spinner. An order can go out with no location or no matched city. A rejected or unreadable reply is toasted or printed as a bare stack trace. We need log output that explains each of these cases, with no change for the user.

Today the order path in sendCreateReserveWashMachineOrderRequest is almost silent. When NetUtil.isNetworkConnected is false, the method falls through without a request or a message. When the request fails, onError only dismisses loadDialog and keeps nothing of the HTTP code or the exception. The order itself may carry empty longitude and latitude and a null cityCode. Nothing records that this happened, so a server-side order with no city cannot later be tied to a missing fix or a missing city list. In doCreateReserveWashMachineOrderResponse, a non-200 status is only toasted, and only when "msg" exists. A JSONException goes to e.printStackTrace(), which has no tag and does not show the body that failed to parse.

I am using android.util.Log with a class TAG. That is the platform's own logger, and it needs nothing beyond one import. I considered a toast for the offline case, but the task is diagnostics, and the user-visible behaviour should stay exactly as it is. So the offline branch gains a warning in the log only. I also considered logging every submit. But a complete order is the normal case, and the warning is only useful when currentLocation is null or cityCode is null. That is the one guard I add. The warning also names the located city and how many open cities have loaded, or "not loaded" if openCityList is still null. Those two values show which of the two racing inputs was missing when matchCityCodeByCurrentCiyName ran.

onError now logs response.code() together with response.getException() before it dismisses the dialog. The non-200 branch logs the code and statusObject.optString("msg"). That gives an empty string rather than throwing when "msg" is absent, which is exactly the case where the user sees nothing. The catch block logs the raw response.body() with the exception, in place of printStackTrace. Control flow is unchanged: no new throws, the dialog is still dismissed first, and finish() still follows a "200". Two comments need mending. The method javadoc says the offline path returns "without sending a request or showing a message", which is still true for the user, but it should mention the log warning. The response javadoc says a malformed body "only prints a stack trace", and it is now logged instead.

Two examples. Say the user submits before any fix arrives, with a three-entry open-city list loaded. Today the order goes out with longitude "" and cityCode null, and nothing is written. With the new lines, the same order goes out and a warning reads "location=none, openCityList=3, cityCode=null". Now say the server answers with status code "500" and no "msg". Today the user sees nothing and nothing is recorded. Afterwards the user still sees nothing, but the log shows "status code 500, msg " with an empty message.

A test should check that the offline tap still sends no request and shows no toast. It should check that a complete order with a non-null cityCode produces no warning. A malformed body must still leave the dialog dismissed and the activity open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,10 +184,12 @@
         }
     };
 
-    /**
-     * With no network, the method returns without sending a request or showing a message. The
-     * dialog shown here is dismissed by doCreateReserveWashMachineOrderResponse on success or by
-     * onError on failure.
+    private static final String TAG = "ResrveWashMachine";
+
+    /**
+     * With no network, the method returns without sending a request or showing a message; it only
+     * writes a warning to the log. The dialog shown here is dismissed by
+     * doCreateReserveWashMachineOrderResponse on success or by onError on failure.
      */
     public void sendCreateReserveWashMachineOrderRequest(String contactNum, String contact, String inputAddress, String remark, String reserveDate) {
         if (NetUtil.isNetworkConnected(mContext)) {
@@ -205,6 +208,12 @@
             // Null when no open city matched the located city name before submit.
             params.put("cityCode", cityCode);
             params.put("remarks", remark);
+            // Such orders are still sent, but the log records which input was missing.
+            if (currentLocation == null || cityCode == null) {
+                Log.w(TAG, "Creating order with location=" + (currentLocation != null ? currentLocation.getCity() : "none")
+                        + ", openCityList=" + (openCityList != null ? String.valueOf(openCityList.size()) : "not loaded")
+                        + ", cityCode=" + cityCode);
+            }
             HarbourApiAsyncTask.createReserveWashMachineOrder(mContext, params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -214,11 +223,14 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    Log.e(TAG, "Create order request failed, http code " + response.code(), response.getException());
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Create order skipped: no network");
         }
     }
 
@@ -234,8 +246,8 @@
     }
 
     /**
-     * Dismisses the dialog before parsing, so a malformed body, which only prints a stack trace,
-     * still clears it.
+     * Dismisses the dialog before parsing, so a malformed body, which is only logged, still clears
+     * it.
      */
     private void doCreateReserveWashMachineOrderResponse(Response<String> response) {
         try {
@@ -252,13 +264,14 @@
                 // return to it.
                 finish();
             } else {
+                Log.w(TAG, "Create order rejected, status code " + code + ", msg " + statusObject.optString("msg"));
                 // A non-200 status without "msg" ends with no message to the user.
                 if (statusObject.has("msg")) {
                     ToastUtil.getInstance().toastCentent(statusObject.getString("msg"));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable create order response: " + response.body(), e);
         }
     }
 
